When the avatar fetch on the radar waiting screen fails, the screen shows a toast and then nothing else happens. The avatars never appear, and neither do the message or the say-hello button. The back key does not leave the screen either, so a newly registered user has no way forward except killing the app. The user should be able to retry the fetch from the screen itself. If it keeps failing after a few retries, the say-hello button should still be offered so the user can reach the main screen.

Today the screen has a single way forward. `loadAvatars` calls `ApiClient.fetchCount`, and only `onSuccess` posts `showAvatarRunnable`. That runnable reveals the six avatars and, on its final run, makes `tvMsg` and `tvSayhello` visible. `tvSayhello` is the only control wired to `enterMain`. `onError` does nothing but `showToast(msg)`. Its own comment says the reveal sequence is never scheduled on failure.

Leaving the screen is not a real alternative. `handleBackKey` routes to `onBackPressed`, and that calls `moveTaskToBack(false)`. This only backgrounds the task when this activity is its root, and otherwise does nothing. So one failed request leaves the user on an endlessly spinning radar with no button to press. The error path needs a way forward.

I want two things. First, the screen should offer a retry in place. Second, after a bounded number of failures, it should give up gracefully by showing the say-hello button even though no avatars were revealed. Entering the main screen does not depend on the avatars at all; `enterMain` only stores the flag, finishes the stack and starts `MainActivity`. So offering the button without them is safe.

For the retry affordance I reuse `tvMsg` instead of introducing a new view. It is already the message line that appears under the radar. On failure it can show a retry prompt and become visible, and tapping it starts the fetch again. I could add a second `@OnClick` binding for `R.id.tv_msg`. However, click wiring through ButterKnife comes from the binding class, which I would rather not depend on being regenerated here. A plain `setOnClickListener` in `initView` keeps the whole change inside this class and uses only `View`, which is already imported.

When a retry starts, `tvMsg` has to return to how the layout defines it. Its text must be the normal message again, because the last run of `showAvatarRunnable` shows it expecting the layout's text. Its visibility must also return to what it was, so it does not sit there showing the old prompt during the next fetch. I do not want to hard-code the layout's text or whether it starts `GONE` or `INVISIBLE`. So `initView` records `tvMsg.getText()` and `tvMsg.getVisibility()` once, and the retry restores both.

To avoid overlapping fetches, a tap only does something while a failure is waiting for a retry. A `retryPending` flag is set by the failure handler and cleared at the start of the retry, before `loadAvatars` runs. A double tap therefore starts exactly one fetch. Taps while a fetch is running, after a successful reveal, or after giving up do nothing.

The retry budget is a constant `MAX_RETRY` of 3, counted by `failedCount`. Each failure increments the counter. While it is at most `MAX_RETRY`, the failure shows the retry prompt. When it exceeds the limit, `tvMsg` shows a give-up text and `tvSayhello` becomes visible. That makes at most four fetches in total: the first one plus three retries. The counter is never reset by a success, because after a success no further failure can occur on this screen.

Take an example where the first fetch fails and the retry succeeds. Under the present lines, the toast appears and the screen stays as it is forever. Under the new lines, `failedCount` becomes 1, `tvMsg` shows the retry prompt, and a tap restores the layout text and visibility and calls `loadAvatars` again. `onSuccess` then posts `showAvatarRunnable` 2000 ms later, and the normal reveal runs from `index` 0. `index` is still 0 because nothing was revealed before, so the seven runs behave exactly as they do today.

Now take a fetch that fails every time. The first three failures leave `failedCount` at 1, 2 and 3, each with the retry prompt. The fourth failure makes it 4, which is greater than 3. `tvMsg` then shows the give-up text, `tvSayhello` becomes visible, and the user can tap it to enter the main screen as usual.

Several things stay as they are. The success path is unchanged, including the 2000 ms delay and the random 600 to 800 ms steps. The animations, `onDestroy` and `enterMain` are untouched. The test that builds the activity with an empty `userHeader` still goes through `initView` and `initData`. The only additions it meets there are reading `tvMsg`'s text and visibility and attaching a listener. Callbacks that arrive after the activity is destroyed only touch views that still exist, as `showToast` already does, so I am not adding guards for that.

Comments need mending where this makes them false. The `onError` comment must no longer say that only the message is shown. The class header should describe the retry and give-up behaviour alongside the existing flow. The new fields get short comments in the same style as `index` and `handler`.

A test should pin down four behaviours. First, with a failing fetch `tvMsg` becomes visible with the retry prompt while `tvSayhello` stays hidden. Second, a tap on `tvMsg` restores the original text and visibility and triggers exactly one new fetch, even when tapped twice. Third, after four consecutive failures `tvSayhello` is visible. Fourth, a success after one failure leads to the normal reveal ending with both views visible.

@@ -2,7 +2,9 @@
  * Runs a radar-style waiting screen: a sweep image rotates and a ring grows and fades on endless
  * loops, while ApiClient.fetchCount supplies avatar URLs. After a successful fetch,
  * showAvatarRunnable reveals the six avatar views one at a time through the shared Handler, then
- * shows the message and the say-hello button. Tapping that button stores the firstregister flag,
+ * shows the message and the say-hello button. A failed fetch turns the message into a retry prompt;
+ * once MAX_RETRY retries have failed too, the say-hello button is shown without the avatars.
+ * Tapping that button stores the firstregister flag,
  * finishes the other tracked activities and opens MainActivity. onDestroy removes the pending
  * callback, cancels both animators and nulls the handler, so no reveal step is posted after
  * destruction.
@@ -89,6 +91,24 @@
      * Set to null in onDestroy; every post checks for null so nothing is scheduled afterwards.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed fetch may be retried from tvMsg before the say-hello button is
+     * offered anyway.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Failed fetches so far; the first fetch plus MAX_RETRY retries may fail before giving up.
+     */
+    private int failedCount = 0;
+    /**
+     * True between a failed fetch and the next tap on tvMsg, which then acts as the retry prompt.
+     */
+    private boolean retryPending = false;
+    /**
+     * Text and visibility tvMsg has from the layout, restored when a retry starts.
+     */
+    private CharSequence defaultMsg;
+    private int defaultMsgVisibility;
 
     public static void start(String userHeader, Activity activity) {
         Intent intent = new Intent(activity, RadarActivity.class);
@@ -163,6 +183,14 @@
         avatarViews.add(civ4);
         avatarViews.add(civ5);
         avatarViews.add(civ6);
+        defaultMsg = tvMsg.getText();
+        defaultMsgVisibility = tvMsg.getVisibility();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnClick(R.id.tv_sayhello)
@@ -225,9 +253,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the reveal sequence is never scheduled; only the error message is
-                // shown.
+                // On failure the reveal sequence is not scheduled; tvMsg becomes a retry prompt,
+                // and once the retries are used up the say-hello button is offered anyway.
                 showToast(msg);
+                onLoadFailed();
             }
 
             @Override
@@ -240,6 +269,32 @@
 
             }
         });
+    }
+
+    private void onLoadFailed() {
+        failedCount++;
+        if (failedCount <= MAX_RETRY) {
+            retryPending = true;
+            tvMsg.setText("加载失败，点击重试");
+        } else {
+            // Give up on the avatars but let the user leave the screen.
+            retryPending = false;
+            tvMsg.setText("暂时无法加载，直接去打个招呼吧");
+            tvSayhello.setVisibility(View.VISIBLE);
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps only count while a failure waits for a retry, so a tap during a running fetch,
+        // after the reveal or after giving up does nothing, and a double tap fetches once.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        tvMsg.setText(defaultMsg);
+        tvMsg.setVisibility(defaultMsgVisibility);
+        loadAvatars();
     }
 
     @Override
